When a change to documents is sent to the TM-AutoAcquisitions, the caller only learns which connections failed, never which documents were left unchanged. A document whose TMAA name matches no connection is worse off: it is skipped and nothing records it.

Adding recipients, changing the priority, updating documents and notifying changes should each give back the documents whose TMAA did not confirm the change, in the order they were passed in. Removing recipients from a single document should answer whether it was confirmed.

What is sent to each TMAA and what lands in failedTmaa must stay as it is.

The four operations that change documents, together with updateFilterInstances, all return void today. The only feedback a caller gets is the failedTmaa set, which holds connections. That says something about links to servers, but the person who changes a priority or adds a recipient thinks in documents, and wants to know which of the selected ones kept their old state.

There is also a case where even failedTmaa is silent. The comment in addRecipients says it outright: instances whose TMAA name is unknown are dropped by byTmaa without any failure. The one in removeRecipient says the same of a single document: the connection is null, nothing is sent and nothing is added to failedTmaa. The caller sees exactly what it sees after a complete success. This is the part that bothers me most, because the absence of an error reads as confirmation.

Take connections A and B, with B unreachable, and a call to addRecipients for the documents A1, X1, B1, A2, where X1 carries the name X that no connection has. Under the present lines A gets one call with A1 and A2, B presumably ends up in failedTmaa through connect, and X1 disappears. The caller can work out B1 by comparing names, if it takes the trouble, but has no hint about X1. With the new behaviour the same call still sends A1 and A2 to A and still reports B, and it also returns a list holding X1 and B1.

One could argue that the caller can derive the list from failedTmaa itself. I don't think that is sound. The set belongs to the caller and is only ever added to here, so it may already hold a connection from an earlier operation when this one starts. A TMAA that failed a moment ago and recovers now would make its documents look lost although they were just changed. The answer has to come from the outcome of this very call, so I collect the connections that confirm during the operation and leave failedTmaa as the side report it is.

Another option is to record a failure for unknown names too. That doesn't fit, since failedTmaa holds TmaacConnectionManager objects and there is none for an unknown name. Inventing one would put an entry in front of the gui for a server that isn't configured. Throwing is no better: it would stop the other TMAAs from getting their calls, whereas the present loops carry on after a failure.

So a return value is the natural channel. TMAACGui calls these methods as plain statements and passes its failedTmaa, so going from void to a result leaves those calls compiling and behaving as they do now; they simply ignore the answer until the gui chooses to use it. Anything compiled separately against the old signatures would need recompiling, which is probably no concern inside one application.

To know whether a TMAA confirmed, each operation needs a yes or no from its remote call. At present the sequence of connect, null check, try, catch and fail is written out in each of the four methods. Adding bookkeeping to each copy would work, but a misplaced line in one of them would give a wrong answer that nobody notices. I prefer to have that sequence once, in a private method send that takes the remote call as a lambda and returns true only when the call comes back normally. The lambda needs a small interface of its own whose method may throw Exception, because Runnable and Consumer do not allow checked exceptions and a remote call probably declares one.

The handling of errors does not move in substance. The arguments of each call, including the construction of ChangePriorityMessage and the getFilterInstance call in removeRecipient, are still evaluated inside the try, because they sit in the lambda body. An exception there still goes to fail with the same connection and the same set. A null from connect still means no call.

The list of leftovers is computed by walking the caller's own list and keeping each document whose connection is not among the confirmed ones. This gives the caller's order rather than an order grouped by TMAA, and it treats unknown names without a special branch: the lookup gives null, and null is never put in the confirmed set. It also returns the same FilterInstanceTmaacObject instances that came in, so the gui can match them to its rows directly.

For notifyChanges there are two input lists. A TMAA gets one call carrying both, so it confirms or fails for both together. I return the unconfirmed documents in treatment first, then the ready ones. With A failing, A1 in treatment, and B1 and A2 ready, A is called with A1 and A2, B is called with null and B1, and the result is A1 then A2. The null for a list in which a TMAA has nothing must stay, since the remote side receives it today. A document passed in both lists comes back twice if it fails, which mirrors what the caller handed over.

updateFilterInstances delegates to notifyChanges with an empty ready list, so it only has to pass the result on. removeRecipient handles one document, and a list with at most one element would be clumsy there. A boolean says the same thing, true when the TMAA confirmed the change and false otherwise, including for an unknown name.

The wording matters: I say confirmed, not applied. When a remote call throws, the TMAA may have carried out the change before the answer was lost. Promising that returned documents are untouched would be false in that case, and a caller that repeats a removal or a priority change on that basis should know it may be repeating something already done. The comments spell this out, and the class comment mentions the new answer next to failedTmaa.

Tests should pin the mixed case above: the returned documents, their order, the single call to A and the content of failedTmaa. An empty list should come back when everything is confirmed, and also for empty input. A further case should start with A already in failedTmaa and a working connection to A, and expect no document back. For removeRecipient I want true on success, and false both when the call throws and when the name is unknown, with failedTmaa unchanged in the latter case. For notifyChanges, the null argument for a missing list and the order of treatment before ready deserve an explicit check.

Reading documents is left alone. Those operations take connections rather than documents, so there is nothing equivalent to hand back, and failedTmaa already speaks the right language for them. Showing the unconfirmed documents to the user is a separate step for the gui, which can take it when it wants to.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,9 @@
 /**
  * The connections of the TMAAC to the TM-AutoAcquisitions that the properties "defaultServer" and
  * "secondaryServers" (a comma separated list of entity names) name. Each call is made on the TMAA that holds the filter instances; the connections
- * that fail are added to the failedTmaa set given by the caller.
+ * that fail are added to the failedTmaa set given by the caller. The calls that change documents also tell which
+ * documents were not confirmed by their TMAA, those with an unknown TMAA name included; after a failed call the
+ * TMAA may still have made the change.
  */
 public class TmaacConnectionsManager {
 
@@ -163,79 +166,84 @@
 		return result;
 	}
 
-	public void addRecipients(String[] recipientsToAdd, List<FilterInstanceTmaacObject> filterInstancesToUpdate, Set<TmaacConnectionManager> failedTmaa) {
+	/**
+	 * Adds the recipients to each given document.
+	 *
+	 * @return the documents whose TMAA did not confirm the change, in the given order
+	 */
+	public List<FilterInstanceTmaacObject> addRecipients(String[] recipientsToAdd, List<FilterInstanceTmaacObject> filterInstancesToUpdate, Set<TmaacConnectionManager> failedTmaa) {
+		Set<TmaacConnectionManager> confirmed = new HashSet<TmaacConnectionManager>();
 		// One call per TMAA with all its instances; instances whose TMAA name is unknown are
-		// dropped by byTmaa without any failure.
+		// dropped by byTmaa without any failure, and are only found in the returned list.
 		for (Map.Entry<TmaacConnectionManager, Vector<FilterInstance>> entry : byTmaa(filterInstancesToUpdate).entrySet()) {
-			FilterInterface filterInterface = connect(entry.getKey(), failedTmaa);
-			if (filterInterface != null) {
-				try {
-					filterInterface.addRecipients(recipientsToAdd, entry.getValue());
-				} catch (Exception e) {
-					fail(entry.getKey(), failedTmaa, e);
-				}
-			}
-		}
-	}
-
-	public void removeRecipient(String[] recipientsToRemove, FilterInstanceTmaacObject filterInstance, Set<TmaacConnectionManager> failedTmaa) {
+			if (send(entry.getKey(), failedTmaa, tmaa -> tmaa.addRecipients(recipientsToAdd, entry.getValue()))) {
+				confirmed.add(entry.getKey());
+			}
+		}
+		return unconfirmed(filterInstancesToUpdate, confirmed);
+	}
+
+	/**
+	 * Removes the recipients from the given document.
+	 *
+	 * @return true if the TMAA of the document confirmed the change
+	 */
+	public boolean removeRecipient(String[] recipientsToRemove, FilterInstanceTmaacObject filterInstance, Set<TmaacConnectionManager> failedTmaa) {
 		// For an unknown TMAA name connection is null: nothing is sent and nothing is added to
-		// failedTmaa.
+		// failedTmaa, only the returned false tells it.
 		TmaacConnectionManager connection = getConnectionManager(filterInstance.getTmaaName());
-		FilterInterface filterInterface = connect(connection, failedTmaa);
-		if (filterInterface != null) {
-			try {
-				filterInterface.removeRecipients(recipientsToRemove, filterInstance.getFilterInstance());
-			} catch (Exception e) {
-				fail(connection, failedTmaa, e);
-			}
-		}
-	}
-
-	public void changePriority(List<FilterInstanceTmaacObject> filterInstancesToUpdate, FilterPriority newPriority, Set<TmaacConnectionManager> failedTmaa) {
+		return send(connection, failedTmaa, tmaa -> tmaa.removeRecipients(recipientsToRemove, filterInstance.getFilterInstance()));
+	}
+
+	/**
+	 * Gives the new priority to each given document.
+	 *
+	 * @return the documents whose TMAA did not confirm the change, in the given order
+	 */
+	public List<FilterInstanceTmaacObject> changePriority(List<FilterInstanceTmaacObject> filterInstancesToUpdate, FilterPriority newPriority, Set<TmaacConnectionManager> failedTmaa) {
+		Set<TmaacConnectionManager> confirmed = new HashSet<TmaacConnectionManager>();
 		for (Map.Entry<TmaacConnectionManager, Vector<FilterInstance>> entry : byTmaa(filterInstancesToUpdate).entrySet()) {
-			FilterInterface filterInterface = connect(entry.getKey(), failedTmaa);
-			if (filterInterface != null) {
-				try {
-					// the message changes the TMAA's own documents (changePriority only changes copies of them)
-					filterInterface.execute(new ChangePriorityMessage(newPriority, entry.getValue()));
-				} catch (Exception e) {
-					fail(entry.getKey(), failedTmaa, e);
-				}
-			}
-		}
+			// the message changes the TMAA's own documents (changePriority only changes copies of them)
+			if (send(entry.getKey(), failedTmaa, tmaa -> tmaa.execute(new ChangePriorityMessage(newPriority, entry.getValue())))) {
+				confirmed.add(entry.getKey());
+			}
+		}
+		return unconfirmed(filterInstancesToUpdate, confirmed);
 	}
 
 	/**
 	 * Sends the changes of documents waiting for information to their TMAAs.
-	 */
-	public void updateFilterInstances(List<FilterInstanceTmaacObject> updatedFilterInstances, Set<TmaacConnectionManager> failedTmaa) {
+	 *
+	 * @return the documents whose TMAA did not confirm the change, in the given order
+	 */
+	public List<FilterInstanceTmaacObject> updateFilterInstances(List<FilterInstanceTmaacObject> updatedFilterInstances, Set<TmaacConnectionManager> failedTmaa) {
 		// With an empty ready list, each TMAA gets a null ready argument in notifyChanges.
-		notifyChanges(updatedFilterInstances, new ArrayList<FilterInstanceTmaacObject>(), failedTmaa);
+		return notifyChanges(updatedFilterInstances, new ArrayList<FilterInstanceTmaacObject>(), failedTmaa);
 	}
 
 	/**
 	 * Sends to their TMAAs the changes of the documents in treatment and the documents that are ready to be sent.
-	 */
-	public void notifyChanges(List<FilterInstanceTmaacObject> inTreatment, List<FilterInstanceTmaacObject> ready, Set<TmaacConnectionManager> failedTmaa) {
+	 *
+	 * @return the documents whose TMAA did not confirm the call: those in treatment, then the ready ones
+	 */
+	public List<FilterInstanceTmaacObject> notifyChanges(List<FilterInstanceTmaacObject> inTreatment, List<FilterInstanceTmaacObject> ready, Set<TmaacConnectionManager> failedTmaa) {
 		Map<TmaacConnectionManager, Vector<FilterInstance>> inTreatmentByTmaa = byTmaa(inTreatment);
 		Map<TmaacConnectionManager, Vector<FilterInstance>> readyByTmaa = byTmaa(ready);
 		// Each TMAA once, those with instances in treatment first, then those with ready instances
 		// only, so a TMAA gets a single call carrying both lists.
 		Set<TmaacConnectionManager> tmaas = new java.util.LinkedHashSet<TmaacConnectionManager>(inTreatmentByTmaa.keySet());
 		tmaas.addAll(readyByTmaa.keySet());
+		Set<TmaacConnectionManager> confirmed = new HashSet<TmaacConnectionManager>();
 		for (TmaacConnectionManager connection : tmaas) {
-			FilterInterface filterInterface = connect(connection, failedTmaa);
-			if (filterInterface != null) {
-				try {
-					// A TMAA present in one map only gets null for the other list, since Map.get
-					// returns null for a missing key.
-					filterInterface.notifyChanges(inTreatmentByTmaa.get(connection), readyByTmaa.get(connection));
-				} catch (Exception e) {
-					fail(connection, failedTmaa, e);
-				}
-			}
-		}
+			// A TMAA present in one map only gets null for the other list, since Map.get returns
+			// null for a missing key.
+			if (send(connection, failedTmaa, tmaa -> tmaa.notifyChanges(inTreatmentByTmaa.get(connection), readyByTmaa.get(connection)))) {
+				confirmed.add(connection);
+			}
+		}
+		List<FilterInstanceTmaacObject> result = unconfirmed(inTreatment, confirmed);
+		result.addAll(unconfirmed(ready, confirmed));
+		return result;
 	}
 
 	private Map<TmaacConnectionManager, Vector<FilterInstance>> byTmaa(List<FilterInstanceTmaacObject> filterInstances) {
@@ -262,6 +270,41 @@
 		return result;
 	}
 
+	private List<FilterInstanceTmaacObject> unconfirmed(List<FilterInstanceTmaacObject> filterInstances, Set<TmaacConnectionManager> confirmed) {
+		List<FilterInstanceTmaacObject> result = new ArrayList<FilterInstanceTmaacObject>();
+		for (FilterInstanceTmaacObject filterInstance : filterInstances) {
+			// An unknown TMAA name gives null, which is never among the confirmed connections.
+			if (!confirmed.contains(getConnectionManager(filterInstance.getTmaaName()))) {
+				result.add(filterInstance);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A call that changes documents on one TMAA.
+	 */
+	private interface RemoteCall {
+		void run(FilterInterface filterInterface) throws Exception;
+	}
+
+	/**
+	 * @return true only if the call was made and came back without an exception
+	 */
+	private static boolean send(TmaacConnectionManager connection, Set<TmaacConnectionManager> failedTmaa, RemoteCall call) {
+		FilterInterface filterInterface = connect(connection, failedTmaa);
+		if (filterInterface == null) {
+			return false;
+		}
+		try {
+			call.run(filterInterface);
+			return true;
+		} catch (Exception e) {
+			fail(connection, failedTmaa, e);
+			return false;
+		}
+	}
+
 	private static FilterInterface connect(TmaacConnectionManager connection, Set<TmaacConnectionManager> failedTmaa) {
 		// verifyConnection pings, and connects again when the ping fails, so a lost link recovers
 		// on the next call.
